Leaving the settings page with unsaved changes only offers yes or no. Closing that dialog quietly drops the changes and leaves the page. If the file cannot be written, the page is left anyway, and the till has already switched to the new values even though the file still holds the old ones. There is also no way to throw away edits and go back to the stored settings without leaving and coming back.

The page should let the user cancel leaving, and stay open when saving fails. The till should only pick up new values once they are really on disk. The page should also offer a way to discard its edits on the spot.

Today the page has one button, "Enregistrer", wired to save(). save() pushes the page into the AppConfig with config.saveProperties(props). It then copies six keys into AppLocal statics and only after that calls props.save(). The comment there says it openly: the till uses the new values even if the write fails. A failure is logged and shown in a NotifyWindow, and save() returns nothing, so no caller can tell the write went wrong.

deactivate() asks "Enregistrer les modifications des paramètres ?" with YES_NO_OPTION when config.hasChanged() is true, saves on YES, and returns true in every case. Two outcomes follow. If the user closes the dialog, showConfirmDialog returns CLOSED_OPTION. That is not YES_OPTION, so nothing is saved and the task is left, the same as answering no. And if the user answers yes and the write fails, the task is left all the same, because the result of save() is neither known nor used.

The fix has three parts, all on this page's own job of editing and applying the till's settings. The first is ordering. AppLocal should only change once props.save() has succeeded. I move the six assignments into a private static applyToTill(AppConfig) and call it after the try block succeeds. The blank-to-null handling of address.lat and address.lon stays as it is, and so does the strict "yes".equals test for commande.plustard and ticket.rendMonnaie. Only when they run changes.

I also considered keeping the assignments in place and undoing them in the catch. That would mean remembering six previous values and restoring them. Simply not applying them until the file is written is shorter and cannot drift out of step when a key is added.

The second part is letting the caller know the outcome. save() becomes public boolean save(). It returns false from the catch and true after the success notification. A method that returned void and now returns boolean still compiles at every place that calls it as a statement, including the action listener lambda e -> save(). I found no other code calling it, so widening the return type is safe. Failures are still not thrown: the catch logs with Level.SEVERE and shows the same error text, then returns false.

The third part is deactivate(). It now returns true right away when hasChanged() is false, so an unchanged page is left with no dialog, as before. Otherwise it asks the same question with YES_NO_CANCEL_OPTION. YES returns the result of save(), so a failed write keeps the task open and the user can retry or choose no next time. NO returns true and leaves the file alone, as today. CANCEL and CLOSED_OPTION both return false, so the task stays open. I compare against NO_OPTION explicitly rather than treating "anything but cancel" as leaving, so that closing the window counts as cancelling and not as discarding.

The file header comment says deactivate "never blocks leaving". It also says save() copies keys into AppLocal and "then" writes the file. Both statements become false, so I rewrite that paragraph. The inline comment "Always true, so leaving the task is never refused" goes away with the code it described. So does the one saying the till uses new values even if the save fails.

For discarding edits, I add a second button, "Annuler les modifications", at the same 200 by 40 size, placed left of "Enregistrer" in the right-aligned FlowLayout. It calls a private revert(). That method asks "Abandonner les modifications des paramètres ?" only when hasChanged() is true, and returns if the answer is not YES. It then reloads the page by calling activate(), the same path the task already uses each time it is shown. activate() is declared to throw BasicException, so revert() catches it and logs it with the class logger, the same way the write failure is logged. I call activate() rather than config.loadProperties directly so there is a single place that fills the page.

One edge case deserves a clear statement rather than a fix. config.saveProperties(props) still writes the page into the in-memory AppConfig before the file write. After a failed write, that AppConfig therefore holds the page's values while the disk and AppLocal hold the old ones. A revert after a failed save probably reloads those in-memory values rather than what is on disk. Undoing that would need to snapshot and restore AppConfig entries, and nothing here writes single entries today. I leave it and say so in the comment in the catch block.

Whether hasChanged() resets after a successful saveProperties depends on JPanelConfigParams and still has to be checked. If it does not reset, a later deactivate() would ask again after a successful save. That is harmless, but worth a look.

A worked example shows the ordering change. Say the page holds address.lat " 48.8 " over a previous stored "45.0", and the file cannot be written. Today AppLocal.lat becomes "48.8" while the file keeps "45.0", so after a restart the till quietly goes back to "45.0". With the change, AppLocal.lat stays at "45.0" until a write succeeds, and the page stays open because deactivate returns false. With the same page and a working disk, both versions end with AppLocal.lat equal to "48.8" and the success notice "Paramètres enregistrés.".

A second example covers leaving. With a changed page and the dialog closed by its title-bar button, today the task is left without saving. Now deactivate returns false and the page keeps its edits.

Tests should pin down a few things. save() returns false and leaves every AppLocal field untouched when props.save() throws IOException, and returns true with the fields updated otherwise. deactivate() returns true without a dialog when nothing changed, true on NO, false on CANCEL and on CLOSED_OPTION, and on YES exactly what save() returns. revert() does not reload when the user declines the confirmation.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings page from JPanelConfigParams, with a save button under a scroll pane.
- * activate() loads the current AppConfig into the page. deactivate() offers to save when the page
- * reports changes and never blocks leaving. save() writes the page into AppConfig, copies some
- * keys into AppLocal statics that the till reads, then writes the file and notifies the user of
- * success or failure.
+ * activate() loads the current AppConfig into the page, and a cancel button reloads it on demand.
+ * deactivate() offers to save when the page reports changes and keeps the task open when the user
+ * cancels or the save fails. save() writes the page into AppConfig, writes the file and, only once
+ * the file is written, copies some keys into AppLocal statics that the till reads; it notifies the
+ * user of success or failure.
  */
 package com.telvozo.pos.config;
 
@@ -48,7 +49,11 @@
         JButton jSave = new JButton("Enregistrer");
         jSave.setPreferredSize(new Dimension(200, 40));
         jSave.addActionListener(e -> save());
+        JButton jRevert = new JButton("Annuler les modifications");
+        jRevert.setPreferredSize(new Dimension(200, 40));
+        jRevert.addActionListener(e -> revert());
         JPanel jButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        jButtons.add(jRevert);
         jButtons.add(jSave);
 
         JPanel jParams = new JPanel(new BorderLayout());
@@ -79,13 +84,17 @@
     @Override
     public boolean deactivate() {
         // The dialog appears only when the page reports a change; answering no leaves the file as
-        // it was.
-        if (config.hasChanged() && JOptionPane.showConfirmDialog(this, "Enregistrer les modifications des paramètres ?",
-                "Paramètres", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-            save();
+        // it was, and cancelling or closing the dialog keeps the task open.
+        if (!config.hasChanged()) {
+            return true;
         }
-        // Always true, so leaving the task is never refused.
-        return true;
+        int answer = JOptionPane.showConfirmDialog(this, "Enregistrer les modifications des paramètres ?",
+                "Paramètres", JOptionPane.YES_NO_CANCEL_OPTION);
+        if (answer == JOptionPane.YES_OPTION) {
+            // A failed write keeps the task open, so the user can retry or leave without saving.
+            return save();
+        }
+        return answer == JOptionPane.NO_OPTION;
     }
 
     @Override
@@ -93,12 +102,43 @@
         return this;
     }
 
-    /** Writes the settings to the file and gives the till the ones it keeps in AppLocal. */
-    public void save() {
+    /** Puts the page back to the settings held in AppConfig, after confirmation when it has changes. */
+    private void revert() {
+        if (config.hasChanged() && JOptionPane.showConfirmDialog(this, "Abandonner les modifications des paramètres ?",
+                "Paramètres", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        try {
+            activate();
+        } catch (BasicException e) {
+            Logger.getLogger(JPanelConfiguration.class.getName()).log(Level.SEVERE, null, e);
+        }
+    }
+
+    /**
+     * Writes the settings to the file and, once the file is written, gives the till the ones it keeps
+     * in AppLocal. Returns false when the file could not be written.
+     */
+    public boolean save() {
         AppConfig props = m_App.getProperties();
         config.saveProperties(props);
-        // AppLocal is updated before the file is written, so the till uses the new values even if
-        // the save below fails.
+        try {
+            props.save();
+        } catch (IOException e) {
+            // A failed write is logged and shown; it is not thrown to the caller. The till keeps the
+            // values it had, although AppConfig in memory already holds those of the page.
+            Logger.getLogger(JPanelConfiguration.class.getName()).log(Level.SEVERE, null, e);
+            new NotifyWindow(new JFrame(), NotifyType.ERROR_NOTIFICATION, "Les paramètres n'ont pas pu être enregistrés.", 1500,
+                    NPosition.CENTER);
+            return false;
+        }
+        applyToTill(props);
+        new NotifyWindow(new JFrame(), NotifyType.SUCCESS_NOTIFICATION, "Paramètres enregistrés.", 1500, NPosition.CENTER);
+        return true;
+    }
+
+    /** Copies into AppLocal the settings that the till reads from there rather than from AppConfig. */
+    private static void applyToTill(AppConfig props) {
         AppLocal.modeOrder = props.getProperty("default.modeOrder");
         AppLocal.addressResto = props.getProperty("address.resto");
         // A blank coordinate becomes null rather than an empty string.
@@ -107,15 +147,6 @@
         // Only the exact value "yes" turns the option on; a missing key or "Yes" turns it off.
         AppLocal.ISPLUSTARD = "yes".equals(props.getProperty("commande.plustard"));
         AppLocal.ISRENDMONNAIE = "yes".equals(props.getProperty("ticket.rendMonnaie"));
-        try {
-            props.save();
-            new NotifyWindow(new JFrame(), NotifyType.SUCCESS_NOTIFICATION, "Paramètres enregistrés.", 1500, NPosition.CENTER);
-        } catch (IOException e) {
-            // A failed write is logged and shown; it is not thrown to the caller.
-            Logger.getLogger(JPanelConfiguration.class.getName()).log(Level.SEVERE, null, e);
-            new NotifyWindow(new JFrame(), NotifyType.ERROR_NOTIFICATION, "Les paramètres n'ont pas pu être enregistrés.", 1500,
-                    NPosition.CENTER);
-        }
     }
 
     /**
